Links inside a promotion's HTML body are second-class today. Tapping one leaves the app for whatever the system picks, although the promotion's own link button opens the in-app browser. Link text keeps the default link colour in a body styled for white text, and sharing drops link addresses, so "Book here" arrives with nowhere to go. Web links in the body should open in the in-app browser. Mail, phone and similar links should still reach their own apps, with a short notice if none exists. Body links should be white and underlined, and shared text should include the web addresses behind its links.

A promotion can carry links in two places: its own URL, which gets a dedicated button, and anchors written into the HTML content. The button is well looked after. Its listener builds a Message with ACTION_OPEN_SECTION_CHILD_FRAGMENT, names WebBrowserFragment in a Bundle and sends it to the holder activity's handler, so the user stays in the app. The anchors in the content get none of that care, and they lose out in three separate ways.

The first is the tap. The content goes straight from findViewById to loadDataWithBaseURL with no WebViewClient set along the way. The platform's rule for a WebView without a client is that it asks the system to find a handler for the address, so an https link in the body normally leaves for an external browser. Two links to the same page, one on the button and one in the text, therefore behave differently on the same screen.

The second is legibility. The wrapper sets a transparent background and white text on the body element, but anchors do not inherit that colour: the browser's default style gives them their own. A dark blue link on a screen laid out for white text is easy to miss. The third is sharing. The share listener passes title and content through Html.fromHtml(...).toString(), and toString keeps the characters and discards the spans. The address of an anchor lives only in a URLSpan, so it vanishes from the message.

For the tap I want a WebViewClient whose shouldOverrideUrlLoading decides by scheme. I use the form that takes a String. It is deprecated on newer platforms, but the newer overload calls it by default, so a single override serves old and new devices. Overriding only the request-based form would leave devices before API 24 with the inherited String form, which makes the WebView load the page in place over the promotion text.

Once a client is set, returning false no longer means that the system finds an app; it means that the WebView loads the address itself. That is wrong for mailto and tel, which the WebView cannot display. So I cannot handle only the web schemes and leave the rest alone. Anything that is neither a web link nor an in-page jump has to be sent out as an ACTION_VIEW intent with the browsable category, which keeps mail and phone links reaching their apps.

If no app accepts that intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast reading "No app found to open this link", since a tap with no visible result looks like a broken screen. The text is written in the code, in the same way as the " shared from " part of the share heading already is. The method still returns true in that case, so the WebView does not go on to load an address it cannot show.

In-page anchors need their own answer. The base URL is null, so the document's address is about:blank, and a link to a terms section further down resolves to about:blank#terms. Recent WebViews probably handle such a jump without consulting the client, but I would rather not depend on that. For the about scheme, and for an address with no scheme at all, the method returns false and the WebView does the jump itself.

For the web case I move the message-building code out of the button's listener into openPromoLinkInApp, which takes the address as a parameter. The button passes mPromoData.getUrl() as before, with the same action code and the same two Bundle keys, and a body link passes its own address. Copying those lines into the client would work as well, but then the two routes could drift apart, and that difference is exactly what I am trying to end.

For the colour, a small style element in the head of the wrapper is enough: anchors become white and underlined. The underline matters because white alone would make a link look like the surrounding words. I leave the body's inline style as it is. An anchor with its own inline colour in the content still wins over my rule, which is right, since the author of the promotion chose it deliberately.

For sharing, I keep Html.fromHtml but stop short of flattening its result at once. I copy it into a SpannableStringBuilder, walk the URLSpans and write each web address in brackets after the linked words. Take content with the words Book here linked to an https page. Today the message contains just Book here; with the new method it contains Book here followed by a space and the address in brackets. Searching the raw HTML for href values would be the other route, but it means writing a second, weaker HTML parser when the spans already hold both the address and its place.

Insertion shifts everything after it, so positions must not be collected up front. Suppose the text is "Book or Map", with both words linked. Book ends at 4 and Map runs from 8 to 11. If Book's address is 20 characters long, the inserted piece is 23 characters, and Map then runs from 31 to 34. Because I ask the builder for getSpanStart and getSpanEnd on each turn, it reports the moved values. The order in which getSpans returns the links does not matter either.

Two kinds of link stay untouched in the shared text. If the linked words already contain the address, repeating it would only be noise. If the link is not http or https, such as a mail link or a jump to a section, nothing is added. A mail link usually has the address as its words, and a section jump means nothing outside the page. Content without anchors comes out as it does today, because a builder with no insertions gives the same string as before. The image file, the heading and the share link ending in the promotion id are passed on unchanged.

One case deserves a check before release: content that uses Android's intent scheme. The system's default handling probably unpacks such addresses, whereas a plain ACTION_VIEW on one would most likely find no app and end in the toast. I doubt that promotion text contains these, since it is ordinary marketing HTML, and I prefer not to add a branch for a guess. If real content does use them, openPromoBodyLink is the one place to extend.

Tests should pin down the scheme decision and the text building. An https address should send one message to the holder's handler carrying WebBrowserFragment's name and that exact address, and so should the same address with its scheme in capitals. A mailto address should start a browsable ACTION_VIEW intent, and about:blank#terms should return false and start nothing. For sharing, the useful cases are one link, two links in a row, a link whose words are its address, a mail link, and content with no link at all. The button deserves one case too, to show that it still sends what it sends now.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion passed in the fragment arguments: a header image, the title, the HTML body
  * in a WebView, a share button and, when the promotion has a link, a button that opens it in the
- * in-app browser. onCreate reads the promotion and the home tab data and creates the AQuery
+ * in-app browser. Web links inside the body open there too, other links go to the app that
+ * handles them, and the shared text spells out the web addresses behind the body's links.
+ * onCreate reads the promotion and the home tab data and creates the AQuery
  * helper. onCreateView sets the holder activity's background and title, then builds the views in
  * initUI, which attaches the click listeners held in fields. Those listeners read mPromoData when
  * tapped, so they rely on onCreate having filled it. The fragment must sit in a HolderActivity,
@@ -10,24 +12,30 @@
 package com.galnevel.sections.promotion;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
@@ -63,7 +71,7 @@
 	/**
 	 * Shares the promotion through SocialUtils using three pieces: the file AQuery has cached for
 	 * the image URL, a heading made from the holder's current title and the app name, and the
-	 * title plus content as the message.
+	 * title plus content, with the addresses of its web links written out, as the message.
 	 */
 	private View.OnClickListener onPromoShareButtonClicked = new View.OnClickListener() {
 
@@ -71,11 +79,10 @@
 		public void onClick(View v) {
 			File cachedImage = aq.getCachedFile(mPromoData.getImg());
 			String heading = ((HolderActivity) getActivity()).layoutHelper.getTitle() + " shared from " + app.getAppName() + " app";
-			// Title and content are joined with CRLF, then passed through
-			// Html.fromHtml(...).toString() so markup in the content becomes plain text; the share
-			// link ends with the promotion id.
-			String message = mPromoData.getTitle() + "\r\n" + mPromoData.getContent();
-			SocialUtils.shareContent(mActivity, cachedImage, heading, Html.fromHtml(message).toString(), false, "https://api.promo-share.example/promotions/" + mPromoData.getId(), 0);
+			// Title and content are joined with CRLF, then turned into plain text that keeps the
+			// web addresses of the links; the share link ends with the promotion id.
+			String message = getPromoShareText(mPromoData.getTitle() + "\r\n" + mPromoData.getContent());
+			SocialUtils.shareContent(mActivity, cachedImage, heading, message, false, "https://api.promo-share.example/promotions/" + mPromoData.getId(), 0);
 		}
 	};
 
@@ -87,17 +94,7 @@
 		@Override
 		public void onClick(View view) {
 
-			// Ask the holder activity to switch to the in-app web browser
-			Message msg = new Message();
-			// The action code goes in arg1, and the Bundle naming WebBrowserFragment and carrying
-			// the promotion URL goes in obj; the message is then posted to the holder activity's
-			// handler.
-			msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-			Bundle data = new Bundle();
-			data.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
-			data.putString("DATA_BUNDLE_WEB_URL", mPromoData.getUrl());
-			msg.obj = data;
-			((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+			openPromoLinkInApp(mPromoData.getUrl());
 		}
 	};
 	/**
@@ -105,6 +102,21 @@
 	 * background and its custom name becomes the title.
 	 */
 	private HomeTabData homeTabData;
+
+	/**
+	 * Set on the WebView that shows the promotion body, so that tapped links are routed by
+	 * openPromoBodyLink.
+	 */
+	private WebViewClient promoBodyClient = new WebViewClient() {
+
+		// The newer overload taking a WebResourceRequest calls this one by default, so this single
+		// override serves every API level.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openPromoBodyLink(url);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,74 @@
 
 		initUI();
 		return rootLayout;
+	}
+
+	/**
+	 * Asks the holder activity to switch to the in-app web browser at the given address. Used by
+	 * the link button and by the web links in the promotion body.
+	 */
+	private void openPromoLinkInApp(String url) {
+		Message msg = new Message();
+		// The action code goes in arg1, and the Bundle naming WebBrowserFragment and carrying the
+		// address goes in obj; the message is then posted to the holder activity's handler.
+		msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
+		Bundle data = new Bundle();
+		data.putString("PROPERTY_FRAGMENT_NAME", WebBrowserFragment.class.getName());
+		data.putString("DATA_BUNDLE_WEB_URL", url);
+		msg.obj = data;
+		((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Routes a link tapped in the promotion body. Returns true when the link has been dealt with
+	 * here and false when the WebView should follow it itself.
+	 */
+	private boolean openPromoBodyLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// The body is loaded without a base URL, so a jump to an anchor within it has an "about:"
+		// address; the WebView handles those.
+		if (scheme == null || scheme.equalsIgnoreCase("about")) {
+			return false;
+		}
+
+		if (isPromoWebLink(uri)) {
+			openPromoLinkInApp(url);
+			return true;
+		}
+
+		// Mail, phone and similar links belong to other apps.
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private boolean isPromoWebLink(Uri uri) {
+		return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
+	 * Turns promotion HTML into plain text, writing the address of each web link in brackets after
+	 * the words it is attached to.
+	 */
+	private String getPromoShareText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			String url = link.getURL().trim();
+			// Positions are read afresh for each link, since every insertion moves the text after it.
+			int end = text.getSpanEnd(link);
+			String label = text.subSequence(text.getSpanStart(link), end).toString();
+			// A link whose words already show the address is left as it stands.
+			if (isPromoWebLink(Uri.parse(url)) && !label.contains(url)) {
+				text.insert(end, " (" + url + ")");
+			}
+		}
+		return text.toString();
 	}
 
 	@TargetApi(11)
@@ -190,9 +270,12 @@
 		textView.setText(mPromoData.getTitle());
 
 		WebView webView = (WebView) rootLayout.findViewById(R.id.TextView_promoDetails);
+		webView.setWebViewClient(promoBodyClient);
 		// The content is HTML, wrapped in a body whose inline style makes the text white on a
-		// transparent background.
-		String content = "<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">" + mPromoData.getContent() + "</body></html>";
+		// transparent background. Links do not inherit that colour, so the head sets it for them
+		// and underlines them to stand out from the text.
+		String content = "<html><head><style type=\"text/css\">a { color: #ffffff; text-decoration: underline; }</style></head>"
+				+ "<body style=\"background-color: transparent; text-color: white;color: #ffffff\">" + mPromoData.getContent() + "</body></html>";
 		// The base and history URLs are null, and the content is loaded as UTF-8 text/html.
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
